Waiting on a list of futures can take far longer than the configured timeout, because every future gets the full timeout to itself. Several stuck tasks hold the caller for the timeout multiplied by their number. The timeout should bound the whole wait, even where a slow list gets through today. Callers should also be able to give their own limit for such a wait, as they can for queue operations. When several tasks fail, the caller receives only the first failure and the rest reach only the printed output; the exception thrown should carry the later ones too.

awaitAll goes through the futures in list order and calls get with timeoutSeconds on each. The limit therefore applies to one get and not to the call. With the initial value of 300 seconds, ten futures that never finish keep the caller for 3000 seconds. The method comment admits this, saying that the total can reach the timeout times the list size. Someone who sets a timeout of 300 seconds hardly expects the real bound to depend on how many tasks were submitted.

The second gap is in what comes out at the end. Once exception is set, both catch blocks print the later failure and continue, so nothing links it to what is thrown. An interrupt that arrives after an earlier failure is treated the same way: the flag is restored and the loop ends, but the exception says nothing about the wait having been cut short.

For the time bound I take one start reading from System.nanoTime, turn the timeout into nanoseconds, and give each get whatever is left. Dividing the timeout evenly over the list would be simpler, but it would punish one slow task among many quick ones, although the call as a whole is well inside its limit. A single budget lets quick tasks leave their time to slow ones.

When the budget is spent I still want to visit the remaining futures. A get with a zero wait returns the outcome of a future that is already done and throws TimeoutException for one that is not. Stopping at the first timeout would hide a real failure further down the list, and that failure may well explain the stall. So the remaining time is held at zero or above and the loop runs on; only an interrupt breaks it, as now.

Take three tasks that finish 250, 500 and 700 seconds after the call begins, with a timeout of 300. Today the gets wait 250, 250 and 200 seconds, none exceeds its own limit, and the call returns normally after 700 seconds. With one budget, the second get has 50 seconds left and times out at 300, and the third gets zero and times out at once. The caller receives a RuntimeException whose cause is a TimeoutException, with the second TimeoutException suppressed on it.

That example is also the price of the change: a list that legitimately needs longer than the timeout in total passes today and will fail. I accept that, because it is exactly the bound being asked for. CacheGroup and LedgerKeyTable both call awaitAll, and whether their batches fit in the configured value still has to be checked. If one does not, TimeoutConfig can raise the value, or that caller can use its own limit.

For the explicit limit I add awaitAllWithTimeout, taking a timeout and a unit, and let awaitAll pass timeoutSeconds to it. The name is the one a reader of this class would look for, and the signature of awaitAll does not change. One side effect is that the static field is now read once per call. A value set while a wait is running no longer affects the futures still to come, which suits a budget fixed at the start.

The arithmetic needs a little care. TimeUnit.toNanos saturates instead of overflowing, so a huge timeout becomes Long.MAX_VALUE, and subtracting a non-negative elapsed time from that is safe. A hugely negative timeout is the dangerous one: it saturates at Long.MIN_VALUE, and the subtraction would wrap around to an enormous wait. Raising the limit to zero before the loop removes that case and gives zero or less a clear meaning, namely to collect what is done and count the rest as timed out.

For the failures I use suppressed exceptions rather than a new aggregate type. The caller keeps receiving the same first failure, with the same type and message, so existing catch clauses still match. Suppose the first task fails with an IllegalStateException and the second with an IOException. Today the IllegalStateException arrives with no suppressed entries from this method; afterwards it is the same object with the IOException in getSuppressed. If the order is reversed, a RuntimeException wrapping the IOException carries the IllegalStateException.

The wrapping has to move for this to work consistently. Today a TimeoutException or InterruptedException is stored raw and wrapped only just before the throw, so anything attached to it along the way would sit on the cause and not on the exception the caller catches. I convert the first failure as soon as it is stored. unwrapCause then becomes a conversion that takes any throwable, and at the end only a RuntimeException or an Error can be left to throw.

addSuppressed has two traps. It throws IllegalArgumentException if a throwable is asked to suppress itself, which can happen when two tasks fail with one shared exception instance, and it rejects null, which an ExecutionException without a cause would supply. Both are skipped. I also skip a throwable that is already the cause of the stored failure, since a shared checked exception would otherwise appear twice. The stack trace printing stays, because an exception class can disable suppression, and then the printed trace is still the only record of the later failure.

Tests should pin down the total time for several never-ending futures under a short limit, and that a future already done behind a stuck one still contributes its failure. They should check that the first failure is thrown with later ones suppressed in list order, that a leading timeout carries them on the outer RuntimeException, and that a shared exception instance causes no IllegalArgumentException. An interrupt after an earlier failure should leave the flag set and appear as suppressed. Zero and Long.MIN_VALUE as timeouts should both return promptly.

@@ -2,7 +2,7 @@
  * Static helpers that bound blocking-queue operations and waits on futures by a shared timeout. A
  * timeout becomes an IllegalStateException rather than a false or null result. The timeout is a
  * volatile static field that TimeoutConfig overwrites at injection time, and it is 300 seconds
- * until then.
+ * until then. A wait on a list of futures spends the timeout once for the whole list.
  */
 package com.misalia.basis.util.concurrent;
 
@@ -49,57 +49,74 @@
 	}
 
 	/**
-	 * Waits on each future in list order, and each get gets the full timeout, so the total wait
-	 * can reach the timeout times the list size. Only the first failure is rethrown; later
-	 * failures are printed and skipped. An interrupt ends the loop at once and restores the
-	 * thread's interrupt flag.
+	 * Waits on each future in list order. The timeout covers the whole list, so each get waits
+	 * only for what the earlier ones have left of it. Every failure is printed; the first one is
+	 * rethrown, with the later ones attached to it as suppressed. An interrupt ends the loop at
+	 * once and restores the thread's interrupt flag.
 	 */
 	public static void awaitAll(List<Future<?>> futures) {
+		awaitAllWithTimeout(futures, timeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Does the same as awaitAll within the given timeout. A timeout of zero or less collects the
+	 * futures that are already done and counts the others as timed out.
+	 */
+	public static void awaitAllWithTimeout(List<Future<?>> futures, long timeout,
+			TimeUnit unit) {
+		long start = System.nanoTime();
+		// Never negative, so the subtraction in the loop cannot overflow.
+		long limit = Math.max(unit.toNanos(timeout), 0);
 		Throwable exception = null;
 		for (Future<?> future : futures) {
 			try {
-				future.get(timeoutSeconds, TimeUnit.SECONDS);
+				// Once the time is used up the wait is zero, but a finished future still gives
+				// its own outcome.
+				long remaining = Math.max(limit - (System.nanoTime() - start), 0);
+				future.get(remaining, TimeUnit.NANOSECONDS);
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-				if (exception != null) {
-					continue;
-				}
-				exception = unwrapCause(e);
+				exception = addFailure(exception, e.getCause());
 			} catch (Throwable e) { // InterruptedException,
 															// TimeoutException
 				e.printStackTrace();
+				exception = addFailure(exception, e);
 				if (e instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
-					if (exception == null) {
-						exception = e;
-					}
 					break;
 				}
-				if (exception != null) {
-					continue;
-				}
-				exception = e;
 			}
 		}
 		if (exception != null) {
 			if (exception instanceof RuntimeException) {
 				throw (RuntimeException) exception;
 			}
-			if (exception instanceof Error) {
-				throw (Error) exception;
-			}
-			// Checked failures, such as TimeoutException or InterruptedException, are wrapped in a
-			// RuntimeException.
-			throw new RuntimeException(exception);
+			// Only an Error is left, because addFailure has already wrapped a checked failure, such
+			// as TimeoutException or InterruptedException, in a RuntimeException.
+			throw (Error) exception;
 		}
 	}
 
 	/**
-	 * Returns an unchecked cause as it is and wraps a checked one, so awaitAll can rethrow the
-	 * result without further conversion.
+	 * Keeps the first failure as the one to rethrow and attaches a later one to it as suppressed.
+	 * Futures can share one throwable. It cannot suppress itself, and it is not attached to a
+	 * failure that already has it as its cause.
 	 */
-	private static Throwable unwrapCause(final ExecutionException e) {
-		Throwable cause = e.getCause();
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return toUnchecked(next);
+		}
+		if (next != null && next != first && next != first.getCause()) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Returns an unchecked throwable as it is and wraps a checked one, so awaitAllWithTimeout can
+	 * rethrow the result without further conversion.
+	 */
+	private static Throwable toUnchecked(final Throwable cause) {
 		if (cause instanceof RuntimeException) {
 			return (RuntimeException) cause;
 		}
